Simplify how the adapter decides whether a game mode is outside its weekly opening window. Today that check runs through flags that get inverted, the second-of-week helper carries a first-day-of-week switch that has no effect, the week length is written two ways, each caller repeats the same test for the unrestricted entry, and the cell colours rely on 0 meaning "not chosen yet". This makes the window rules hard to verify. Open and closed results, colours and the toast should stay as they are, except that the time of week should come from a single clock reading.

The question behind all of this is small: is this mode open at this moment of the week? The answer is used twice, once to colour a cell in buildItemComponent and once to refuse a click in handleItemClick. The code that produces it is much longer than the rule it expresses, and I want the rule to be readable straight from the lines.

In isOutOfTimeLimit the result travels through two booleans. isOpen starts true, flag starts false, flag is raised in one of two branches, isOpen is lowered if flag was not raised, and the method returns the negation of isOpen. Following one value means tracking three inversions. The actual rule is that a limited mode is open when the current second is at or after the begin time and before the end time, or when the end time runs past one week and the current second falls in the part that wraps over.

I state those two conditions as two named booleans and return true only when neither holds. Limits that are off return false at the top, as they do now in effect. The comparisons keep their bounds: the begin second is inside the window, the end second is outside it, and an end time of exactly 604800 does not count as wrapping. The week length is currently spelled 604800 in one line and 60 * 60 * 24 * 7 a line or two below, so a single constant serves both the comparison and the remainder.

A worked case with begin 590400 and end 612000 shows the equivalence. On Monday at 01:00 the current second is 3600. The present lines see 3600 below the begin time, find that 612000 exceeds a week, compare 3600 with 7200, raise flag and finally return false, meaning not out of the window. In the new form the plain window test is false, the wrapped test is true, and the result is again false. At 03:00 on Monday, 10800 fails both tests and both forms return true.

getSecondsOfWeek has a different kind of clutter. tmpFlag is initialised to true and then set to true again if the locale's week starts on Sunday, so the locale test decides nothing and the shift always happens. That is the right outcome, because DAY_OF_WEEK numbers the days the same way whatever the locale's first day is. I drop the switch and write the shift as one expression: the day number plus 5, modulo 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 5, which are the same day counts the old decrement and wrap to 7 yield after the final minus one.

The same method calls Calendar.getInstance() separately for the day, hour, minute and second. I considered leaving that alone for strictness, but a simplified body that still takes four clock readings would be odd, and the separate readings can produce a moment that never existed. Suppose the day is read just before midnight on Sunday and the other fields just after it. The present arithmetic then gives 518400, which is the start of Sunday, almost a full day off. With the window above, 518400 is before 590400 and not below 7200, so an open mode is judged closed. One Calendar gives either 604799 or 0, and both are open. This is the only intended difference in results, and it appears only when the clock ticks over between readings.

Both callers guard the call with conf != null, because a null conf stands for the unrestricted entry, which is labelled "不 限" and has no window. That fact belongs to the rule itself, so I let isOutOfTimeLimit answer false for null and let both callers ask the plain question. The toast branch still dereferences conf for its description, which remains safe because a true answer now implies a non-null conf.

The colour selection is the other place where the rule is obscured. Both colours start at 0, the closed case fills them, and two further blocks fill whatever is still 0, each repeating the comparison with selectedPosition. There are really three states: closed, selected and ordinary. I start from the normal background and normal text, switch only the text to disabled when the mode is closed, and otherwise switch both to the selected colours when the position matches. Closed still wins over selected, so a cell whose window ends while it is selected keeps a normal background with disabled text.

There is one assumption in that step. Under the present lines a colour constant whose value happened to be 0 would be treated as not chosen and could be overwritten by the later blocks. The constants live in GameListFilterAdapter, and they are probably all non-zero colours, since a fully transparent label would make little sense. I should still check that, because with non-zero values the two forms agree for every combination of closed and selected.

I thought about moving the whole calculation into a separate helper class, which would make it testable without the adapter. The conf accessors and both callers are already here, though, and a new type for one short rule would add more structure than it saves. I also considered returning the opposite question, isOpen, but both callers want the closed case, so flipping the name would only move the negation to them. The private method therefore keeps its name and meaning.

A test should pin the boundaries: a second equal to the begin time is open, a second equal to the end time is closed when nothing wraps, and an end time beyond 604800 opens the early part of Monday up to the remainder. It should also cover limits switched off and a null conf, both never closed. For the time of week, Monday 00:00:00 should map to 0, Tuesday 01:00:00 to 90000 and Sunday 23:59:59 to 604799. The clock is read directly, so such a test probably has to choose windows around the current moment or control the clock from outside.

For the cells, the worthwhile checks are the four combinations of closed and selected, especially closed and selected together, since that is where the order of the branches matters. For clicks, a closed mode should still show the toast built from getLimitDesc and return early, while a null entry should pass through to the reporting that follows. The comments on the two time methods also need to match the new wording, because the one on getSecondsOfWeek currently describes a shift that turns Sunday into 7.

@@ -39,6 +39,11 @@
 
 public class CreateSMOBAGameModeAdapter extends MultiItemTypeAdapter<SmobaConf.SmobaGangUpConf> {
 
+    /**
+     * Length of one week in seconds; a limit end time above it wraps into the next week.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+
 
     /**
      * Shows the grades of the chosen mode; updateGradeList replaces its data on each selection.
@@ -145,29 +150,15 @@
                 rootOffsetX = 0.0f;
                 break;
         }
-        int colorBg = 0;
-        int colorText = 0;
-        // A mode outside its time window gets the normal background and disabled text. The checks
-        // below fill only colours still at 0, so selection styling does not replace these.
-        if (conf != null && isOutOfTimeLimit(conf)) {
-            colorBg = GameListFilterAdapter.COLOR_BG_NORMAL;
+        int colorBg = GameListFilterAdapter.COLOR_BG_NORMAL;
+        int colorText = GameListFilterAdapter.COLOR_TEXT_NORMAL;
+        // A mode outside its time window keeps the normal background and gets disabled text, even
+        // when its cell is selected.
+        if (isOutOfTimeLimit(conf)) {
             colorText = GameListFilterAdapter.COLOR_TEXT_DISABLED;
-        }
-
-        if (colorBg == 0) {
-            if (position == selectedPosition) {
-                colorBg = GameListFilterAdapter.COLOR_BG_SELECTED;
-            } else {
-                colorBg = GameListFilterAdapter.COLOR_BG_NORMAL;
-            }
-        }
-
-        if (colorText == 0) {
-            if (position == selectedPosition) {
-                colorText = GameListFilterAdapter.COLOR_TEXT_SELECTED;
-            } else {
-                colorText = GameListFilterAdapter.COLOR_TEXT_NORMAL;
-            }
+        } else if (position == selectedPosition) {
+            colorBg = GameListFilterAdapter.COLOR_BG_SELECTED;
+            colorText = GameListFilterAdapter.COLOR_TEXT_SELECTED;
         }
 
         ViewComponent rectContainer = LayoutSnippet.rect(rootOffsetX, 0.0f, 110.0f, 35.0f,
@@ -190,56 +181,34 @@
      * Returns true only when limits are on (getIsLimitOn() == 1) and the current second of the
      * week lies outside [begin, end). An end past 604800, one week, wraps into the next week. For
      * example, with begin 590400 and end 612000, Monday 01:00 (3600) is below 612000 % 604800 =
-     * 7200, so the mode counts as open.
+     * 7200, so the mode counts as open. The unrestricted null entry has no window and is never out
+     * of it.
      */
     private boolean isOutOfTimeLimit(SmobaConf.SmobaGangUpConf conf) {
-        boolean isOpen = true;
-        if (conf.getIsLimitOn() == 1) {
-            boolean flag = false;
-            long currentTime = getSecondsOfWeek();
-            int beginTime = conf.getLimitBeginTime();
-            int endTime = conf.getLimitEndTime();
-            if (currentTime < beginTime || currentTime >= endTime) {//在这时间段之外
-                if (endTime - 604800 > 0) {
-                    //结束时间跨到下一周
-                    if (currentTime < endTime % (60 * 60 * 24 * 7)) {
-                        flag = true;
-                    }
-                }
-            } else {
-                flag = true;
-            }
-            if (!flag) {
-                isOpen = false;
-            }
-        }
-        return !isOpen;
-    }
-
-    /**
-     * Seconds since the start of the week with Monday as day 1. DAY_OF_WEEK does not depend on the
-     * locale, so it is always shifted so Sunday becomes 7. For example, Tuesday 01:00:00 gives
-     * 86400 + 3600 = 90000.
+        if (conf == null || conf.getIsLimitOn() != 1) {
+            return false;
+        }
+        long currentTime = getSecondsOfWeek();
+        int beginTime = conf.getLimitBeginTime();
+        int endTime = conf.getLimitEndTime();
+        boolean inWindow = currentTime >= beginTime && currentTime < endTime;
+        //结束时间跨到下一周
+        boolean inWrappedPart = endTime > SECONDS_PER_WEEK && currentTime < endTime % SECONDS_PER_WEEK;
+        return !inWindow && !inWrappedPart;
+    }
+
+    /**
+     * Seconds since Monday 00:00:00, with all fields taken from one clock read. DAY_OF_WEEK does
+     * not depend on the locale, so the same shift always makes Monday 0 and Sunday 6. For example,
+     * Tuesday 01:00:00 gives 86400 + 3600 = 90000.
      */
     private long getSecondsOfWeek() {
-        boolean tmpFlag = true;
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY)
-            tmpFlag = true;
-
-
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (tmpFlag) {
-            dayOfWeek--;
-            if (dayOfWeek == 0) {
-                dayOfWeek = 7;
-            }
-        }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // Calendar.getInstance() is called once per field, so the day and time fields come from
-        // separate clock reads.
-        return (dayOfWeek - 1) * 24 * 60 * 60 + hour * 60 * 60 + minute * 60 + second;
+        Calendar now = Calendar.getInstance();
+        int daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        return daysSinceMonday * 24 * 60 * 60 + hour * 60 * 60 + minute * 60 + second;
     }
 
 
@@ -269,7 +238,7 @@
      * selected. The unrestricted null entry is never time-limited.
      */
     public void handleItemClick(final SmobaConf.SmobaGangUpConf conf, int position, View view) {
-        if (conf != null && isOutOfTimeLimit(conf)) {
+        if (isOutOfTimeLimit(conf)) {
             CustomToastView.showToastView("该模式在" + conf.getLimitDesc() + "开放");
             return;
         }
